When a recording is sent for scoring and the request itself fails, because the connection drops, times out or the server answers with an HTTP error status, the wrapper throws at its caller. A reply that arrives but cannot be read comes back as a SpeechScoringResponseError instead. Callers therefore face two failure styles for one operation. Request failures should also come back as a SpeechScoringResponseError: the HTTP status as the code when the server answered with an error, and "-1" when the exchange failed. Unreadable replies keep code "0", and coroutine cancellation must still propagate.

The wrapper promises a SpeechScoringResponse, and SpeechScoringResponseError is the form that a failure takes there. Today only part of the operation honours that. The call to speechApi.evaluateAudioRecord sits ahead of the try block, so anything it throws goes straight to the caller. The comment above it says as much. Only the stage that opens the byte stream and parses it turns exceptions into error responses.

The result is odd for IOException in particular. The same exception type gives an error response if it surfaces while the reply is being parsed, and an exception if it surfaces while the request is being made. A dropped connection is an ordinary event on a mobile device, far more likely than malformed XML, yet it is the case left unhandled. The scoring service takes the wrapper's result straight into a response value, so a thrown failure bypasses whatever it does with error responses. Whether something further up catches these exceptions today still has to be checked, because such a handler would no longer fire for them.

Two exception types matter for the request. Retrofit's suspend support throws HttpException for a non-2xx status when the declared return type is the bare body, as it is here with ResponseBody. Transport trouble such as an unknown host, a refused connection or a timeout arrives as IOException. HttpException is a RuntimeException, so the existing IOException handler would not cover it even if the call were moved under it. It needs its own catch and its own import.

The simplest idea is to pull the call down into the existing try. I don't want that, because a timeout would then be reported with ERROR_CODE_UNABLE_TO_PARSE_XML_RESPONSE, and with the parsing default text whenever the message is null. That hides the difference between a reply we could not understand and no usable reply at all, which is exactly what someone deciding whether to offer a retry needs. So the request gets a try of its own that returns early on failure, and the parsing stage stays as it is apart from a clearer comment.

For the codes, an HTTP failure already carries a meaningful number, so I use the status as text. A transport failure has none, so it needs a fixed value. The comment on the parse handlers gives "0" as the code for an unreadable reply, and HTTP statuses are positive, so "-1" collides with neither. The scoring XML may carry error codes of its own, and it is worth checking that none of them overlaps. The message follows the existing habit: the exception's own message, or a default text when it is null. The two new constants stay private to the file, since callers only need the documented values.

Take a request that times out with a SocketTimeoutException whose message is "timeout". Under the present code that exception leaves evaluateAudioRecord and the caller gets no response object. With the change the caller receives a SpeechScoringResponseError with code "-1" and message "timeout". Now take a server that answers 503 Service Unavailable. Today an HttpException escapes; afterwards the result has code "503" and the message Retrofit builds, "HTTP 503 Service Unavailable". A reply with broken XML gives code "0" both before and after.

Catching Exception broadly would be shorter but wrong in a suspend function. CancellationException must keep travelling upwards so that a cancelled screen or job really stops, and turning it into an error response would make cancelled work look like a scoring failure. Catching only HttpException and IOException leaves it alone. It also leaves programming errors loud. A success status with no body at all, such as 204, makes Retrofit raise a null pointer exception for a non-null return type; I leave that out because it is a breach of the endpoint's contract rather than a failed request.

The written contract has to move with the behaviour. The comment saying that network failures reach the caller as thrown exceptions becomes false, so it goes. The wrapper interface should state which codes mean what, since that is the type callers program against, and the overview at the top should mention the failure path. The parse handler's comment should say that a reply did arrive, so the two groups of handlers read as distinct.

Tests can use a fake SpeechScoringApi. One that throws IOException("timeout") should give "-1" and "timeout"; one that throws IOException() should give "-1" and the default text. An HttpException built from a 503 response should give "503". A fake that throws CancellationException should still see it propagate. Finally, a parser that throws XmlPullParserException should still give "0", which pins the boundary between the two stages.

@@ -2,7 +2,8 @@
  * Sends a zipped audio recording to the speech scoring endpoint and turns the XML reply into a
  * SpeechScoringResponse. Retrofit implements SpeechScoringApi, which returns the raw body.
  * SpeechScoringApiWrapperImpl wraps the byte array in a zip request body, makes the call, and then
- * passes the body's stream to a SpeechScoringResultXMLParser.
+ * passes the body's stream to a SpeechScoringResultXMLParser. A request that fails and a reply that
+ * cannot be read both come back as a SpeechScoringResponseError, told apart by their error code.
  */
 package com.ef.engage.datalayer.api.speechscoring
 
@@ -12,11 +13,23 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.xmlpull.v1.XmlPullParserException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import java.io.IOException
+
+/**
+ * Error code for a request that failed without an HTTP error status to report, for example on a
+ * lost connection or a timeout. It is negative so that it cannot be mistaken for a status.
+ */
+private const val ERROR_CODE_SCORING_REQUEST_FAILED = "-1"
+
+/**
+ * Used when the exception behind a failed request has no message of its own.
+ */
+private const val SCORING_REQUEST_FAILED_DEFAULT_MESSAGE = "Speech scoring request failed"
 
 /**
  * Network Source for speech scoring
@@ -38,6 +51,15 @@
     ): ResponseBody
 
     interface SpeechScoringApiWrapper {
+        /**
+         * Sends the archive for scoring. Failures of the exchange are returned as a
+         * SpeechScoringResponseError, whose error code tells what went wrong:
+         * - the HTTP status, such as "503", when the server answered with an error status
+         * - "-1" when the request failed in transport, such as on a timeout
+         * - "0" when a reply arrived but could not be read or parsed
+         *
+         * Cancellation of the calling coroutine is not a failure and is still thrown.
+         */
         suspend fun evaluateAudioRecord(
             userId: String,
             activityId: String,
@@ -62,15 +84,29 @@
             archiveFile: ByteArray
         ): SpeechScoringResponse {
             val archiveFileBody = RequestBody.create(MediaType.parse("application/zip"), archiveFile)
-            // Failures from this network call happen before the try block, so they reach the
-            // caller as thrown exceptions rather than as SpeechScoringResponseError.
-            val responseBody = speechApi.evaluateAudioRecord(userId, activityId, guid, archiveFileBody)
+            // Only HTTP and transport failures are caught here, so that a CancellationException
+            // still reaches the caller.
+            val responseBody = try {
+                speechApi.evaluateAudioRecord(userId, activityId, guid, archiveFileBody)
+            } catch (httpException: HttpException) {
+                // The server answered with an error status, which serves as the error code.
+                return SpeechScoringResponseError(
+                    httpException.code().toString(),
+                    httpException.message ?: SCORING_REQUEST_FAILED_DEFAULT_MESSAGE
+                )
+            } catch (iOException: IOException) {
+                return SpeechScoringResponseError(
+                    ERROR_CODE_SCORING_REQUEST_FAILED,
+                    iOException.message ?: SCORING_REQUEST_FAILED_DEFAULT_MESSAGE
+                )
+            }
             return try {
                 val responseStream = responseBody.byteStream()
                 resultParser.parseXMLResponse(responseStream)
             } catch (xmlPullParserException: XmlPullParserException) {
-                // Malformed XML and stream read failures both map to error code "0", keeping the
-                // exception message, or the default text when the message is null.
+                // A reply arrived but is unusable: malformed XML and stream read failures both map
+                // to error code "0", keeping the exception message, or the default text when the
+                // message is null.
                 SpeechScoringResponseError(
                     ERROR_CODE_UNABLE_TO_PARSE_XML_RESPONSE,
                     xmlPullParserException.message ?: UNABLE_TO_PARSE_XML_RESPONSE_DEFAULT_MESSAGE
